The map stamp screen assumes there are always at least three maps. It always draws three columns, indexes three entries from the current page start, and bounds scrolling by mapInfoSum - 3. A player with only one or two maps in the list hits entries past the end of the list. Tapping the third column, or pressing back, can then touch a map that does not exist. The screen should work with a short or empty list. Columns without a map should stay blank and ignore taps, and navigation should stay on real maps. Lists of three or more should behave exactly as today.

The stamp screen shows the map list three at a time. stamp.select is the index of the first map on the page, and stamp.selectSub is the highlighted column from 0 to 2. paintMapIcon loops over three columns and reads stamp.mapInfoArray[i + stamp.select] for each one. Its own comment states the assumption: select + 2 must be below mapInfoSum. Nothing in the screen makes that true when the list holds fewer than three maps.

The assumption appears in several places. The type 1 branch of stamp_WinKeyHandler bounds every page move by stamp.mapInfoSum - 3. With two maps that bound is -1, so getSelect gets a maximum below its minimum of 0. Keys 15 and 14 move selectSub anywhere in 0 to 2, so the highlight can land on a column with no map. The back keys 18 and 31 call deleteGifDB for stamp.mapInfoArray[stamp.select + i] for i from 0 to 2. doDownload builds its index from select plus selectSub and reads that entry without checking it against the list length. setSelectSub accepts index up to 3, although only columns 0 to 2 exist.

Take mapInfoSum 2 with select 0. paintMapIcon reads entries 0, 1 and 2 on every paint. Entry 2 lies past the list, so the array access probably fails or picks up an empty slot. A tap on the third column makes selectSub 2, and a second tap calls doDownload with index 2. Pressing back touches mapInfoArray[2].mapID. With mapInfoSum 0 the screen indexes entries 0 to 2 of an empty list on its very first paint.

I want one definition of how many columns hold a map and one definition of the last legal page start. Every other part should use those two instead of the literal 3 and mapInfoSum - 3. I will add two small helpers, stamp_visibleCount and stamp_maxSelect. stamp_visibleCount returns 3, or mapInfoSum when that is smaller, never negative. stamp_maxSelect returns mapInfoSum - 3 when there are more than three maps, and 0 otherwise.

For five maps these give 3 and 2, the same values the handler uses today. That equivalence is what keeps full lists unchanged. Putting the helpers in the stamp code also keeps the bounds in one place. The alternative is to repeat a ternary at each call site in the key handler, and those copies could drift apart.

An alternative is to pad the list with placeholder entries up to three. That would change what the server-side data looks like. The back key also reports stamp.finishSum through message 792, and placeholders could distort counts like that. Handling the short list at the points that read it avoids both problems, and the stored and sent data stay as they are.

In paintMapIcon, a column whose index is at or past mapInfoSum gets the same background clear that unselected columns get today: a 60 by 140 rect at itemX - 30 in 0xD7B865. The loop then moves to the next column. That clear covers the area where the name, icon, stamp, status text and download button would go. The column dividers are drawn at 24, 88, 152 and 216, outside the cleared rectangles, so they stay intact.

The empty-column check runs before the selectSub highlight, so paintSelectBg is never drawn on an empty column. It also runs before the icon-loading step, so isShowIcon is never set on a missing entry. I will reword the method's comment to describe the empty column instead of the old precondition.

setSelectSub will ignore any index outside 0 to stamp_visibleCount() - 1 before doing anything else. Then it either starts the download for the already selected column or moves the highlight, as before. The hit-test only ever passes 0, 1 or 2. For a full list, the only difference is that the unused index 3 is rejected. doDownload will also return early when select + selectSub falls outside the list. That covers key 20, which reaches doDownload directly.

In the type 1 handler, I compute lastSub once as stamp_visibleCount() - 1, next to the saved select. Key 15 scrolls the page when selectSub is at lastSub, and otherwise moves the highlight within 0 to lastSub. Key 14 mirrors that. When lastSub is below 0, the list is empty, so both keys break without doing anything. Keys 4 and 6, and the page part of 14 and 15, use stamp_maxSelect() as their bound. The back keys free only stamp_visibleCount() icons before stamp_destroy.

The freeing loop after a page change needs no change. select can only move when stamp_maxSelect() is above 0, which means the list has more than three maps, so every old slot it frees exists. getSelect is defined elsewhere. With a range of 0 to 0 it probably returns 0 for either step, whether it clamps or wraps, so a short list never scrolls.

Key 15 on a two-map list shows the new behaviour. Starting from selectSub 0, it moves to 1 and then stays at 1, because lastSub is 1. select stays 0 because stamp_maxSelect() is 0. paintMapIcon draws maps 0 and 1 and clears column 2. Back frees icons for entries 0 and 1 only.

For twelve maps, lastSub is 2 and stamp_maxSelect() is 9, the same as 12 - 3 today. Every key press gives the result it gives now. The existing arithmetic comments stay accurate, apart from the one that names mapInfoSum - 3, which I will reword to refer to the helper.

A selection can also be left over from an earlier list. stamp_destroy clears stamp with memset when the player leaves, so on a fresh entry select and selectSub are probably 0. Still, stamp_init is the natural place to make the screen consistent when a scan restarts. I will have it pull select down to stamp_maxSelect() and selectSub down to the last filled column, or 0 for an empty list, then keep its existing resets. Whether mapInfoSum is already filled in when stamp_init runs still has to be checked. If it is not, the clamp does nothing harmful: with both values still 0 it keeps select and selectSub at 0.

The scroll bar already copes with small sums. Its thumb width is 170 / (mapInfoSum + 2), which is 85 for an empty list, so there is no division by zero. paintProgress divides by mapInfoSum only while mapInfoIndex is below it, so that is also safe at 0. Neither needs touching, and the download batch code is unrelated to this.

Tests should pin several behaviours. With mapInfoSum 2, key 15 pressed repeatedly leaves selectSub at 1 and select at 0. A tap on the third column leaves selectSub unchanged and does not send message 702. Back with one or two maps frees only that many icons. With mapInfoSum 0, every key is a no-op except back. With a list of five or more, select and selectSub must follow exactly the same sequence as before for keys 4, 6, 14 and 15.

@@ -358,7 +358,26 @@
 	}
 
 	/**
-	 * Draws the slots for maps select to select + 2, so select + 2 must be below mapInfoSum.
+	 * Number of columns that hold a map: three, or fewer when the list is shorter, never below 0.
+	 */
+	private static int stamp_visibleCount() {
+		if (stamp.mapInfoSum < 3) {
+			return stamp.mapInfoSum < 0 ? 0 : stamp.mapInfoSum;
+		}
+		return 3;
+	}
+
+	/**
+	 * Last page start: mapInfoSum - 3 while more than three maps exist, otherwise 0 so a short list
+	 * never scrolls.
+	 */
+	private static int stamp_maxSelect() {
+		return stamp.mapInfoSum > 3 ? stamp.mapInfoSum - 3 : 0;
+	}
+
+	/**
+	 * Draws the slots for maps select to select + 2; a column past the end of a short list is only
+	 * cleared to the background.
 	 */
 	private static void paintMapIcon() {
 
@@ -369,6 +388,11 @@
 			int j = i + stamp.select;
 			int itemX = 56 + i * 64 + screen_offx;
 			int itemY = 0;
+			// No map for this column: clear it like an unselected slot and draw nothing else.
+			if (j >= stamp.mapInfoSum) {
+				xy_drawRect(itemX - 30, 86 + screen_offy, 60, 140, 0xD7B865);
+				continue;
+			}
 			// The selected slot is raised 6 pixels and, if its map is missing, shows the download
 			// button, highlighted when selectKey is 2.
 			if (i == stamp.selectSub) {
@@ -484,6 +508,10 @@
 	 */
 	private static void doDownload() {
 		int index = stamp.select + stamp.selectSub;
+		// A short list can leave the selection on an empty column, which has nothing to download.
+		if (index < 0 || index >= stamp.mapInfoSum) {
+			return;
+		}
 		if (stamp.mapInfoArray[index].isFinish == false) {
 			stamp.selectKey = 2;
 			sendData.p1 = stamp.mapInfoArray[index].mapID;
@@ -504,12 +532,16 @@
 	}
 
 	/**
-	 * A tap on the column already selected starts its download.
+	 * A tap on the column already selected starts its download; a tap on a column past the end of
+	 * a short list is ignored.
 	 */
 	private static void setSelectSub(int index) {
+		if (index < 0 || index >= stamp_visibleCount()) {
+			return;
+		}
 		if (stamp.selectSub == index) {
 			doDownload();
-		} else if (index >= 0 && index <= 3) {
+		} else {
 			stamp.selectSub = index;
 		}
 	}
@@ -580,33 +612,41 @@
 		} else if (type == 1) {
 
 			final int select = stamp.select;
+			// Last column holding a map; below 0 only when the list is empty.
+			final int lastSub = stamp_visibleCount() - 1;
 			stamp.update = 0;
 			xiyou_reFresh = 202;
 			switch (p1) {
 			case 15:
-				// At the rightmost column key 15 scrolls the page by one; key 14 does the same at
-				// the leftmost column.
-				if (stamp.selectSub >= 2) {
-					stamp.selectSub = 2;
-					// mapInfoSum - 3 is the last page start that still shows three maps.
-					stamp.select = getSelect(stamp.select, 0, stamp.mapInfoSum - 3, 1);
+				// At the rightmost filled column key 15 scrolls the page by one; key 14 does the
+				// same at the leftmost column. An empty list has no column to move to.
+				if (lastSub < 0) {
+					break;
+				}
+				if (stamp.selectSub >= lastSub) {
+					stamp.selectSub = lastSub;
+					// stamp_maxSelect is the last page start that still fills every column.
+					stamp.select = getSelect(stamp.select, 0, stamp_maxSelect(), 1);
 				} else {
-					stamp.selectSub = getSelect(stamp.selectSub, 0, 2, 1);
+					stamp.selectSub = getSelect(stamp.selectSub, 0, lastSub, 1);
 				}
 				break;
 			case 14:
+				if (lastSub < 0) {
+					break;
+				}
 				if (stamp.selectSub == 0) {
-					stamp.select = getSelect(stamp.select, 0, stamp.mapInfoSum - 3, -1);
+					stamp.select = getSelect(stamp.select, 0, stamp_maxSelect(), -1);
 				} else {
-					stamp.selectSub = getSelect(stamp.selectSub, 0, 2, -1);
+					stamp.selectSub = getSelect(stamp.selectSub, 0, lastSub, -1);
 				}
 				break;
 			case 18:
 			case 31:
-				// Reports the installed count, frees the three visible icons and clears stamp;
-				// returning skips the icon freeing below.
+				// Reports the installed count, frees the visible icons and clears stamp; returning
+				// skips the icon freeing below.
 				sendXiyouIntData(792, stamp.finishSum, 0, 0, 0, 0, false);
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < stamp_visibleCount(); i++) {
 					deleteGifDB(stamp.mapInfoArray[stamp.select + i].mapID + 1160000);
 				}
 				stamp_destroy();
@@ -614,10 +654,10 @@
 				return;
 			case 4:
 				// Keys 4 and 6 page by three maps within the same bounds.
-				stamp.select = getSelect(stamp.select, 0, stamp.mapInfoSum - 3, -3);
+				stamp.select = getSelect(stamp.select, 0, stamp_maxSelect(), -3);
 				break;
 			case 6:
-				stamp.select = getSelect(stamp.select, 0, stamp.mapInfoSum - 3, 3);
+				stamp.select = getSelect(stamp.select, 0, stamp_maxSelect(), 3);
 				break;
 			case 20:
 				doDownload();
@@ -646,9 +686,17 @@
 	}
 
 	/**
-	 * Restarts the install scan from the first map and asks for a full redraw on the next paint.
+	 * Restarts the install scan from the first map, keeps the page start and column inside the
+	 * list, and asks for a full redraw on the next paint.
 	 */
 	protected final static void stamp_init() {
+		// A list shorter than the kept selection pulls the page start and column back inside it.
+		if (stamp.select > stamp_maxSelect() || stamp.select < 0) {
+			stamp.select = stamp_maxSelect();
+		}
+		if (stamp.selectSub >= stamp_visibleCount() || stamp.selectSub < 0) {
+			stamp.selectSub = stamp_visibleCount() > 0 ? stamp_visibleCount() - 1 : 0;
+		}
 		stamp.finishSum = 0;
 		stamp.mapInfoIndex = 0;
 		xiyou_reFresh = 0;
